Today the handler for a task action is chosen by walking the injected handler list and taking the first one whose action type matches. If two handler beans report the same action type, one of them is picked silently, and which one depends on bean ordering. A handler that reports no action type is never flagged. Such a setup should stop the application at start-up, with a message that names the handlers and the type involved. Each action type should resolve to exactly one handler. The message for an action with no handler stays as it is.

The service resolves its handler at the very start of finishTask by calling getHandler with the command's action name. getHandler turns the name into an ActionType through ActionType.fromActionName and then loops over the autowired handlers list. It returns the first handler whose getActionType() is identical to that type. If none matches, it throws a BaseException with the text "No handler for the task action " followed by the name. The javadoc on the handlers field states this first-match rule openly.

First match is only safe when at most one handler claims each type, and nothing enforces that. Spring fills a List injection point in bean order. Bean order can come from registration order, from Order annotations or from classpath scanning, so adding one more handler module can quietly change which handler runs for an existing action. The duplicate never surfaces as an error. One of the two beans is simply dead code, and the wrong pre step, after step or isNeedCompleteTask answer takes effect. Because isNeedCompleteTask decides whether natTaskService.completeTask and bpmExecDomain.complete run at all, the wrong pick can mean a task that is never completed in the engine, or one that is completed when it should not be.

There is a second, quieter case. The comparison is handler.getActionType() == type. If a handler returns null from getActionType and fromActionName answers null for a name it does not know, the loop matches null against null and hands back that handler for an arbitrary unknown action. Whether fromActionName returns null or throws still has to be checked, but the loop in its current form allows the null match whenever fromActionName returns null.

I want the handler set checked once, when the bean starts. After that, each action type should resolve to exactly one handler. I will add a private method annotated with PostConstruct. It reads the handlers list and fills a map from ActionType to handler. It throws a BaseException when a handler has no action type, and when a second handler arrives for a type already in the map. Both messages carry the handler class names, and the duplicate message also carries the type, so the conflict can be found without a debugger. javax.annotation.Resource is already imported, so javax.annotation.PostConstruct comes from the same package and needs no new dependency. The handlers field stays autowired and required as it is. An empty context therefore still fails in Spring itself, and the method does not need a null check for the list.

I considered keeping the loop in getHandler and only detecting a second match there. That would report the conflict at the first call of that action, possibly long after deployment and only for that one action. Checking at start-up covers every action type at once and fails the deployment instead of a user's request. I also considered EnumMap. ActionType is probably an enum, but a HashMap works whichever way it is declared and costs nothing here, so I use HashMap.

getHandler then becomes a lookup. It computes the type as before. When the type is null it skips the map and yields no handler. It throws the same BaseException with the same text when nothing is found. The null-type check is not decoration: a HashMap accepts a null key. Since the start-up check already keeps null out of the map, the check mostly makes the intent plain and keeps an unknown name from ever being looked up.

The start-up method is private. The class carries Transactional, and a public method on a proxied bean would become a transactional operation in the interface's neighbourhood for no reason. A private PostConstruct method runs on the target bean without that. It clears the map before filling it, so a second call cannot leave stale entries behind.

Here is an example with two handler beans, AgreeHandler and CustomAgreeHandler, that both return the same type X from getActionType. Today the context starts. A finishTask whose action name maps to X runs whichever of the two Spring placed first in the list, and the other never runs. With the new lines the context does not start. The BaseException reads "The task action handlers AgreeHandler and CustomAgreeHandler both handle the action type X", with fully qualified class names and X printed through its toString. Now take a correct setup with one handler per type and an action name that matches no handler. Both today and after the change, finishTask throws "No handler for the task action " plus the name, before the task is loaded or the command is touched.

Every finishTask caller with a valid action and a consistent handler set sees exactly what it sees today. The same handler is found, the hooks run in the same order, and the same exception text is raised for unknown actions. The only new observable behaviour is that an inconsistent handler set stops start-up. That change is the purpose of the work.

Several comments become false and need mending. The header comment says getHandler picks from the injected list. The javadoc on handlers says getHandler returns the first match. The remark in finishTask about resolving the handler should now say the resolution uses the table built at start-up. I will also add a sentence to the class javadoc so that the one-handler-per-type rule is stated where a reader of the service looks first. The new map field gets its own short javadoc.

A test should build the service with two stub handlers that return the same type, invoke the start-up method, and expect a BaseException whose message contains both class names. Another should pass a stub that returns null from getActionType and expect the no-action-type message. A third should register one handler per type and check that finishTask with a matching action name reaches that handler's preActionHandler. It should also check that an unknown name still throws the unchanged "No handler for the task action" text before bpmTaskRepository.get is called.

@@ -2,8 +2,8 @@
  * Runs one task action inside a transaction. The command is filled in with the instance id, the
  * current user, the task and the instance, then made the thread's action command. It then passes
  * through the handler and the doNext hooks in a fixed order around the engine completion.
- * getHandler picks the handler from the injected list by the action type of the command's action
- * name.
+ * getHandler looks the handler up by the action type of the command's action name in a table that
+ * is built once from the injected list and refuses two handlers for the same type.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -25,8 +25,11 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,9 @@
  * Carries out a task action: the handler registered for the action's type runs its pre step, the
  * business work of BpmDoNextService goes before and after the engine's completion of the task
  * (to the command's destination when one is set), then the handler's after step runs.
+ * Each action type has at most one handler. The handlers are checked when the bean starts, so an
+ * ambiguous registration, or a handler without an action type, stops the context instead of
+ * leaving the choice to bean order.
  */
 @Service
 @Transactional
@@ -59,19 +65,24 @@
 	@Lazy
 	private BpmExec bpmExecDomain;
 	/**
-	 * Every AbstractTaskActionHandler bean in the context; getHandler returns the first whose
-	 * action type matches.
+	 * Every AbstractTaskActionHandler bean in the context; read once by initHandlers to build
+	 * handlersByType.
 	 */
 	@Autowired
 	private List<AbstractTaskActionHandler> handlers;
+	/**
+	 * The single handler for each action type, filled by initHandlers. A type without a handler has
+	 * no entry.
+	 */
+	private final Map<ActionType, AbstractTaskActionHandler> handlersByType = new HashMap<>();
 
 	@Override
 	public void finishTask(TaskFinishCmd taskFinishCmd) {
 		// The cast requires the module's own command class; any other TaskFinishCmd implementation
 		// fails here with a ClassCastException.
 		IbpsTaskFinishCmd cmd = (IbpsTaskFinishCmd) taskFinishCmd;
-		// The handler is resolved before anything is read or changed, so an unknown action fails
-		// before the command is touched.
+		// The handler is resolved from the table built at start-up before anything is read or
+		// changed, so an unknown action fails before the command is touched.
 		AbstractTaskActionHandler handler = getHandler(cmd.getActionName());
 		BpmTaskPo task = bpmTaskRepository.get(cmd.getTaskId());
 		// Callers may leave the instance id blank; it is then taken from the task.
@@ -104,13 +115,36 @@
 		handler.afterActionHandler(session, def, cmd.getCurUser());
 	}
 
+	/**
+	 * Builds handlersByType from the injected handlers. A handler without an action type, or a
+	 * second handler for a type that is already taken, stops the start-up with a BaseException
+	 * naming the classes involved, because otherwise the handler chosen would depend on bean order.
+	 */
+	@PostConstruct
+	private void initHandlers() {
+		handlersByType.clear();
+		for (AbstractTaskActionHandler handler : handlers) {
+			ActionType type = handler.getActionType();
+			if (type == null) {
+				throw new BaseException("The task action handler " + handler.getClass().getName()
+						+ " has no action type");
+			}
+			AbstractTaskActionHandler previous = handlersByType.get(type);
+			if (previous != null) {
+				throw new BaseException("The task action handlers " + previous.getClass().getName()
+						+ " and " + handler.getClass().getName() + " both handle the action type " + type);
+			}
+			handlersByType.put(type, handler);
+		}
+	}
+
 	private AbstractTaskActionHandler getHandler(String actionName) {
 		ActionType type = ActionType.fromActionName(actionName);
-		for (AbstractTaskActionHandler handler : handlers) {
-			if (handler.getActionType() == type) {
-				return handler;
-			}
+		// An unresolved action name is never looked up, so it cannot reach a handler by chance.
+		AbstractTaskActionHandler handler = type == null ? null : handlersByType.get(type);
+		if (handler == null) {
+			throw new BaseException("No handler for the task action " + actionName);
 		}
-		throw new BaseException("No handler for the task action " + actionName);
+		return handler;
 	}
 }
